The two grid items, the overseer core and the network screen, always put both of their description lines into the item tooltip, and nothing lets a player change that. People who already know the machines, or who run other mods that extend tooltips, get the same two lines on every hover.

Give each player a setting in a config file of their own that chooses between the full text, the first line alone, or no lines from these items. It must stay a personal display choice, never a server matter, and anyone who leaves it alone should see exactly today's tooltips.

The tooltip text for both grid items comes from one helper, lines. It takes a kind and the tooltip list, and unconditionally adds two components: a gray one built from the kind's key with MachineMenu.figure(10L) as its argument, and a dark gray one built from the same key plus .link. Nothing in it can skip either line. The comment above the item registrations says as much: the lambda ignores its grade argument, so every stack shows the same two lines.

That is fine for a first encounter and tiresome afterwards. The second line is a separate sentence under its own key, so it is the natural thing to drop first, while the first one carries the figure. So I want three levels rather than an on/off switch: both lines, the first alone, or neither. A boolean would force a choice between everything and nothing, and two booleans would allow the odd combination of the link line without the line it follows.

The next question is where the setting lives. The obvious candidate is GridConfig, but its spec is registered as ModConfig.Type.COMMON, and a spec is registered under one type. How much text I want to read when hovering an item is not something a dedicated server should have a file for. So the option gets its own small spec, TOOLTIP_SPEC, registered as ModConfig.Type.CLIENT under a separate file name ending in -grid-client.toml. The existing grid file keeps its name, type and contents.

I considered showing the second line only while a key is held, which many mods do. That needs client-only screen classes reached from code that also loads on a dedicated server, and it would change what everybody sees by default. A config value with FULL as its default avoids both problems: whoever never opens the file keeps the tooltips as they are now.

The value is an enum, TooltipDetail, with FULL, SUMMARY and NONE. Forge's defineEnum handles the parsing and puts the allowed values into the file's comment, and a value it does not recognise is corrected back to the default. If someone types BRIEF, they end up with FULL rather than a crash or an empty tooltip, and I need no validation of my own for that.

Reading the value needs one piece of care. A client config is not loaded on a dedicated server, and it is not loaded either in a plain test or very early in startup. Asking a config value for its content at such a moment is not something I want to rely on. The helper tooltipDetail therefore checks TOOLTIP_SPEC.isLoaded() first and answers FULL when there is nothing to read. This keeps any code that builds a tooltip without a loaded client file on the present behaviour, both lines included.

In concrete terms, take an empty list and the kind overseer_core. Today the list always comes back with two entries, gray then dark gray. Under the new code FULL gives the same two entries in the same order, SUMMARY gives one entry, the gray one with the figure, and NONE leaves the list empty. For network_screen the counts are identical, because both lambdas go through the same helper. If the list already holds the item's name, NONE simply leaves that one entry there.

The two checks sit inside lines itself rather than in the item lambdas. That way both items are covered by one decision, and a third grid item that uses the helper would follow the setting without further work. The keys, the colours and the figure argument are untouched, so no translation file has to change.

Config reloads deserve a look, since GridConfig is published by hand on loading and reloading. The option needs no such step: it is read from its spec every time a tooltip is built, so once Forge has reloaded the changed file the next hover should follow it. The events for the new file do reach onConfigLoad and onConfigReload, but both compare the spec by identity with GridConfig.SPEC, so a change to the tooltip file does not republish the grid values. The comment in onConfigLoad explains that comparison by naming the other configs of the mod, and it should name this one as well.

A few other comments stop being true and have to follow. The file header speaks of fixed tooltips and of a single config file, the helper's description promises two lines, and the note over the item registrations says every stack shows the same two. What stays true there is that the grade plays no part, so all stacks of one item still look alike under a given setting.

There are two side effects to keep in mind. The creative search probably matches against tooltip text, so with SUMMARY or NONE a search for a word that only occurs in a hidden line may no longer find the item; the item name is unaffected, and that seems a fair consequence of hiding the text. Also, MachineItem hands its list to the lambda and probably does not mind getting nothing back, but that is worth checking once with NONE.

For tests I would pin four things: with no file loaded, an item's tooltip has both lines in today's order; with SUMMARY only the gray line is there; with NONE neither is; and the outcome is the same for both items. The spec and the value are package-private rather than private, so that a test beside this class can hand the spec a small in-memory config. I would also check that the start-up test, which goes through this class, is content with a second file being registered, since it may look at the set of configs the mod announces.

@@ -1,9 +1,10 @@
 /*
  * Registers the grid content under the teldavo_black_tech namespace: two facing machine blocks
- * that share one OverseerBlockEntity type, their items with fixed tooltips, and the overseer menu.
- * register(modBus) is the single entry point. It registers the grid config file and hooks load and
- * reload listeners that publish GridConfig. It then attaches the four deferred registers, fills
- * the mod's creative tab and sets up GridNetwork.
+ * that share one OverseerBlockEntity type, their items with tooltips of up to two lines, and the
+ * overseer menu.
+ * register(modBus) is the single entry point. It registers the grid config file and a client file
+ * for the tooltip option, and hooks load and reload listeners that publish GridConfig. It then
+ * attaches the four deferred registers, fills the mod's creative tab and sets up GridNetwork.
  */
 package com.teldavo.blacktech.content;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.extensions.IForgeMenuType;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -47,6 +49,40 @@
     public static final DeferredRegister<MenuType<?>> MENUS =
             DeferredRegister.create(ForgeRegistries.MENU_TYPES, "teldavo_black_tech");
 
+    /** 物品提示的详细程度：完整两行、仅第一行、或不显示。 */
+    enum TooltipDetail {
+        /** Both lines: the figure line and the link line. */
+        FULL,
+        /** The figure line alone. */
+        SUMMARY,
+        /** Neither line. */
+        NONE
+    }
+
+    /**
+     * Client option for the tooltips of the grid items. It has a spec of its own because a spec is
+     * registered under one ModConfig type, and GridConfig.SPEC is registered as COMMON.
+     */
+    static final ForgeConfigSpec TOOLTIP_SPEC;
+    static final ForgeConfigSpec.EnumValue<TooltipDetail> TOOLTIP_DETAIL;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        TOOLTIP_DETAIL = builder
+                .comment("How much of their description the grid items show in the tooltip.",
+                        "FULL: both lines. SUMMARY: the first line only. NONE: neither line.")
+                .defineEnum("tooltipDetail", TooltipDetail.FULL);
+        TOOLTIP_SPEC = builder.build();
+    }
+
+    /**
+     * The chosen detail, or FULL while the client file is not loaded, as on a dedicated server.
+     * It is read anew for every tooltip, so a reloaded file takes effect without publishing.
+     */
+    private static TooltipDetail tooltipDetail() {
+        return TOOLTIP_SPEC.isLoaded() ? TOOLTIP_DETAIL.get() : TooltipDetail.FULL;
+    }
+
     /**
      * Builds a new Properties chain on every call, so each block supplier gets its own instance.
      * Light is delegated to FacingMachineBlock::light.
@@ -58,15 +94,23 @@
     }
 
     /**
-     * Appends two translated lines. The first is gray, uses the key
+     * Appends up to two translated lines, depending on tooltipDetail(): both for FULL, only the
+     * first for SUMMARY and none for NONE. The first is gray, uses the key
      * tooltip.teldavo_black_tech.<kind> and carries MachineMenu.figure(10L). The second is dark
      * gray and uses the same key plus .link. For kind overseer_core, the keys are
      * tooltip.teldavo_black_tech.overseer_core and
      * tooltip.teldavo_black_tech.overseer_core.link.
      */
     private static void lines(String kind, List<Component> tooltip) {
+        TooltipDetail detail = tooltipDetail();
+        if (detail == TooltipDetail.NONE) {
+            return;
+        }
         tooltip.add(Component.m_237110_("tooltip.teldavo_black_tech." + kind, MachineMenu.figure(10L))
                 .m_130940_(ChatFormatting.GRAY));
+        if (detail == TooltipDetail.SUMMARY) {
+            return;
+        }
         tooltip.add(Component.m_237115_("tooltip.teldavo_black_tech." + kind + ".link")
                 .m_130940_(ChatFormatting.DARK_GRAY));
     }
@@ -81,7 +125,8 @@
 
     /**
      * Item suppliers call the block's get(), so blocks must already be registered when items are.
-     * The tooltip lambda ignores its grade argument, so every stack shows the same two lines.
+     * The tooltip lambda ignores its grade argument, so every stack of an item shows the same
+     * lines, as many as the tooltip option allows.
      */
     public static final RegistryObject<Item> OVERSEER_CORE_ITEM = ITEMS.register(
             "overseer_core", () -> new MachineItem(OVERSEER_CORE.get(), new Item.Properties(),
@@ -122,8 +167,9 @@
 
     /** 网格配置加载/重载时发布配置值。 */
     private static void onConfigLoad(ModConfigEvent.Loading event) {
-        // The spec is compared by identity because the helper and lift configs are registered by
-        // the same mod, and their events reach this listener too.
+        // The spec is compared by identity because the helper, lift and tooltip configs are
+        // registered by the same mod, and their events reach this listener too. The tooltip option
+        // needs no publishing, as tooltipDetail() reads it from its spec.
         if (event.getConfig().getSpec() == GridConfig.SPEC) {
             GridConfig.publish();
         }
@@ -142,6 +188,10 @@
         // name keeps it apart from the helpers and lifts files.
         ModLoadingContext.get().registerConfig(
                 ModConfig.Type.COMMON, GridConfig.SPEC, "teldavo_black_tech-grid.toml");
+        // The tooltip option is each player's own display choice, so it goes into a client file,
+        // which a dedicated server does not load.
+        ModLoadingContext.get().registerConfig(
+                ModConfig.Type.CLIENT, TOOLTIP_SPEC, "teldavo_black_tech-grid-client.toml");
         modBus.addListener(BlackTechGrid::onConfigLoad);
         modBus.addListener(BlackTechGrid::onConfigReload);
         BLOCKS.register(modBus);
